The red-packet tests never check that the new-user red packet icon actually appears when an amount is stored. Their helper taps the icon whatever its visibility, so a tab that hid the icon would still pass. They also never cover a user with no stored packet, or a tab opened with a packet that has not been tapped yet. Close both gaps.

Today `showRedPacket` logs in, stores the amount under `CacheKeys.getRedPacket()`, opens the tab and immediately calls `tap(R.id.personal_iv_red_packet)`. `tap` goes through `performClick`, which fires the listener even on a view whose visibility is GONE. So nothing in `newUserRedPacketOpensOnce` or `redPacketPopupCloses` proves the icon is shown. Only the negative case is pinned: after consumption the amount is 0, and a reopened tab hides the icon. That leaves the J076 claim "a stored new-user red packet shows its icon" untested.

Two situations also have no test at all. One is a fresh user whose store has no red-packet key, which is different from a stored 0. The other is a tab opened with an amount stored but never tapped. Merely showing the tab must not consume the packet. That matters because the fragment probably reads the amount when it is created, and a careless reset there would lose the gift.

I could add a visibility assertion inside each existing test, but both go through the same helper, so the helper is the natural place. It asserts `View.VISIBLE` after `openTab`, and after the tap it asserts `popup().isShowing()`. I also want a variant that stops before tapping, so I give the helper a second overload taking a boolean `open`. The existing one-argument form delegates with `true`, so its callers and doc comment stay as they are, and it now carries the extra checks. I prefer this to copying the login/store/open sequence into a new test. That sequence, including storing before `openTab`, is exactly what the helper exists to keep in one place.

The new test first logs in as the grade-1 user and opens the tab with nothing stored. It expects the icon to be GONE. This probably depends on the fragment treating a missing key like 0, which is worth pinning. Order matters here. The data store is shared across logins within a test, so the missing-key case has to come before anything is stored. Then `showRedPacket(5f, false)` stores 5 and opens the tab, and the helper asserts the icon is visible. The test reads the amount back with a -1 default, the same trick `newUserRedPacketOpensOnce` uses to tell a missing key from a stored 0. It expects 5, not 0 or -1.

Take the existing call `showRedPacket(8.8f)` as an example. Today it passes as long as the popup's open button works, whatever the icon's visibility. With the new checks it also fails if the icon is not VISIBLE right after `openTab`, or if the tap leaves no popup showing. With `showRedPacket(5f, false)`, no popup is ever touched. `popup()` is not called, because it would return whatever popup was last shown, or nothing. The store must still hold 5 afterwards.

@@ -74,14 +74,39 @@
 
     /** The tab with a stored new-user red packet of that amount, its popup opened; gives the store. */
     private PreferenceHelper showRedPacket(float money) {
+        return showRedPacket(money, true);
+    }
+
+    /**
+     * The tab with a stored new-user red packet of that amount, its icon checked as shown; open
+     * also taps the icon and checks that its popup is showing. Gives the store.
+     */
+    private PreferenceHelper showRedPacket(float money, boolean open) {
         loginAs("13800000001", "12345678");
         // The amount is stored before openTab, so the tab is created with the packet already
         // stored. The same store is returned so callers can check whether the amount was consumed.
         PreferenceHelper data = new PreferenceHelper(app, PreferenceHelper.DATA_KEY);
         data.putFloat(PreferenceHelper.CacheKeys.getRedPacket(), money);
         openTab();
-        tap(R.id.personal_iv_red_packet);
+        // performClick fires even on a hidden view, so the icon is checked before it is tapped.
+        assertEquals(View.VISIBLE, host.findViewById(R.id.personal_iv_red_packet).getVisibility());
+        if (open) {
+            tap(R.id.personal_iv_red_packet);
+            assertTrue(popup().isShowing());
+        }
         return data;
+    }
+
+    /** J076: with no stored red packet the icon stays hidden; a stored one is shown but kept until tapped. */
+    @Test
+    public void redPacketIconFollowsStore() {
+        // Nothing is stored yet, so this opening sees the key missing rather than a stored 0.
+        loginAs("13800000001", "12345678");
+        openTab();
+        assertEquals(View.GONE, host.findViewById(R.id.personal_iv_red_packet).getVisibility());
+        // Showing the tab with 5 stored must leave the amount as it is; -1 tells a missing key apart.
+        PreferenceHelper data = showRedPacket(5f, false);
+        assertEquals(5f, data.getFloat(PreferenceHelper.CacheKeys.getRedPacket(), -1), 0);
     }
 
     private PopupWindow popup() {
